The auto-quarantine card's OK button can be pressed again while a disable run is still in progress. Each press reports a new start to the listener and hands Freezer another copy of the package list, so one swipe-free session can launch overlapping runs. An empty quarantine list is also handed to Freezer as if there were work to do. The card should refuse a second run until the current one reports back, show that on its button even when its view is rebuilt, and treat an empty list as an immediately finished run rather than calling Freezer at all.

The click handler in setupInnerViewElements does the same three things every time. It calls mListener.onAutoQuarantineStarted(), builds a fresh Quarantine to read the package list, and passes that list to Freezer.work with ACTION_DISABLE and FLAG_SKIPPASSWORD. Nothing records that a run is under way. The button is made clickable once and stays clickable, so a second tap while Freezer is still working fires the start callback again and queues a second disable of the same packages. The callback comments already admit that starts and finishes need not pair up on failure. With repeated taps they do not pair up even on success: two starts may be followed by two finishes in any order, and the caller cannot tell which run ended.

The obvious fix is a flag on the card that is set when a run is handed to Freezer and cleared when Freezer reports back. The onClick handler then returns early while the flag is set. Silently ignoring taps is a poor experience, though, so the button should also look unavailable. I put both into one small private method, setRunning, which stores the flag and applies setEnabled and setClickable to the button. The click path and both Freezer callbacks then go through the same code.

One detail matters here. cardslib may call setupInnerViewElements more than once for the same Card, for example when a list recycles or rebuilds the card's view. A TextView captured only in the first call could be stale after that. So on every call the card remembers the button it just found in mButton, and it sets enabled and clickable from mRunning instead of the hard-coded setClickable(true). A view rebuilt during a run then comes up disabled, and one rebuilt afterwards comes up usable. The null check in setRunning covers the case where no view has been built yet, even though clicks can only come from a built view.

Both Freezer callbacks clear the flag. OnFinished does so before the existing success check. I keep that check as it is, so onAutoQuarantineFinished is still called only when successful is true, and the comment about a failed run leaving an unmatched start stays accurate. OnWrongPassword has been left empty so far. It now releases the button too, because a run that ends with a wrong-password report must not lock the card forever. It still calls nothing on the listener, and I adjust its comment to say exactly that. If Freezer calls OnFinished after OnWrongPassword, clearing the flag twice does no harm.

For the empty list, I considered skipping the start callback entirely. But the caller in Main reacts to onAutoQuarantineStarted and probably expects a matching finish, and a run with nothing to do has trivially succeeded. So the handler still reports the start, reads the list, and if it is null or empty reports the finish straight away and returns without touching Freezer or the running flag. Before, an empty list went to Freezer, which probably reported success and led to the same finish call, so the caller most likely sees the same sequence, only sooner. The null case used to pass null into Freezer. It is now treated as empty, which is the safer reading.

Here is an example. The quarantine list holds two packages and the user taps OK twice quickly. Today that gives two onAutoQuarantineStarted calls and two Freezer.work calls, each with the same two packages. With the new lines, the first tap reports the start, sets mRunning, disables the button and calls Freezer once. The second tap either cannot land on the disabled button or returns at the mRunning check, so there is one start and, on success, one finish. In the second case the list is empty. Today Freezer is called with an empty list. Afterwards the listener gets the start and then the finish immediately, and Freezer is never called.

The swipe handler stays as it is. A swipe calls Quarantine.refresh, and it does not interact with a run already handed to Freezer, since Freezer received its own list at click time. The listener interface also stays as it is. Adding a failure callback would break the anonymous implementation in Main, which implements exactly the two existing methods.

The file header comment describes the click behaviour and says the finish is heard only on Freezer success. That is no longer the whole story, so I rewrite it to mention the disabled button, the empty-list shortcut and the success-only finish for real runs. The comment on creating a new Quarantine per click stays true, because the list is still read inside onClick.

A test should pin down several things. A second click during a run makes no second Freezer.work call and no second start. The button is disabled between the click and OnFinished, and enabled again after either a successful or a failed OnFinished, and after OnWrongPassword. An empty list produces start followed by finish with no Freezer call. Calling setupInnerViewElements again mid-run yields a disabled button.

@@ -2,7 +2,9 @@
  * A swipeable card that offers to disable a set of packages in one step. Swiping it calls
  * Quarantine.refresh. Pressing its button first reports the start to the listener, then reads the
  * package list from Quarantine at click time and passes it to Freezer with the disable action and
- * the skip-password flag. The listener hears of the finish only when Freezer reports success.
+ * the skip-password flag. While that run is in progress the button is disabled and further presses
+ * are ignored. An empty list is not passed to Freezer; the finish is reported at once instead.
+ * Otherwise the listener hears of the finish only when Freezer reports success.
  */
 package com.fenroza.aqlib;
 
@@ -25,6 +27,10 @@
 	}
 
 	private Listener mListener;
+	// True from the moment a run is handed to Freezer until Freezer reports back.
+	private boolean mRunning;
+	// The button of the most recently built inner view; cardslib may build it more than once.
+	private TextView mButton;
 	
 	public AutoQuarantineCard(Context context, Listener listener) {
 		super(context, R.layout.auto_quarantine_card);
@@ -45,23 +51,49 @@
 		});
 	}
 	
+	/*
+	 * Marks a run as in progress or done and mirrors that on the button, so it cannot start a
+	 * second run while Freezer is still working on the first.
+	 */
+	private void setRunning(boolean running) {
+		mRunning = running;
+		if (mButton != null) {
+			mButton.setEnabled(!running);
+			mButton.setClickable(!running);
+		}
+	}
+
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
         ((TextView)parent.findViewById(R.id.auto_quarantine_card_inner_title)).setText(R.string.auto_quarantine_summary);
 		TextView cardButton = (TextView)parent.findViewById(R.id.auto_quarantine_card_inner_button);
+		mButton = cardButton;
 		cardButton.setText(R.string.OK);
-		cardButton.setClickable(true);
+		// A view rebuilt during a run must come up disabled, one rebuilt afterwards usable.
+		cardButton.setEnabled(!mRunning);
+		cardButton.setClickable(!mRunning);
 		cardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mRunning) {
+					return;
+				}
 				mListener.onAutoQuarantineStarted();
 				// A new Quarantine is made on each click, so the list reflects the state at that
 				// moment, not at card creation.
 				ArrayList<String> apps = new Quarantine().getPackages(mContext);
+				if (apps == null || apps.isEmpty()) {
+					// Nothing to disable: close the run at once instead of calling Freezer with
+					// an empty list, so the start still gets its matching finish.
+					mListener.onAutoQuarantineFinished();
+					return;
+				}
+				setRunning(true);
 				Freezer.work(mContext, apps, Freezer.ACTION_DISABLE, Freezer.FLAG_SKIPPASSWORD,
                         new Freezer.Listener() {
                             @Override
                             public void OnFinished(boolean successful) {
+                                setRunning(false);
                                 // When the run fails, onAutoQuarantineStarted has already fired
                                 // with no matching onAutoQuarantineFinished, so a listener must
                                 // not wait for the finish call alone.
@@ -69,9 +101,11 @@
                                     mListener.onAutoQuarantineFinished();
                                 }
                             }
-                            // Left empty, so a wrong-password report produces no listener call.
+                            // Only the button is released, so a wrong-password report still
+                            // produces no listener call.
                             @Override
                             public void OnWrongPassword() {
+                                setRunning(false);
                             }
                         }
 				);
